Changing a password can be sent twice. If the user taps the change button again while the first request is still running, a second request goes out with the same old password. The first request replaces that password, so the second one most likely fails, and its error toast appears on top of the success. The change screen builds a fresh presenter for every tap, so a guard that lives in one presenter instance would not help. While one password update is in flight, further calls should be ignored, and callers should be able to ask whether an update is still running.

At the moment `updatePassword` always goes ahead. It calls `mView.showProgress()`, builds the call with the user id and both passwords unchanged, and subscribes. Nothing records that a request is already running. The progress indicator is the only sign of a pending request, and the presenter itself never checks it. A second call while the first is still on the network therefore shows progress again and sends a second request with the same arguments.

For a password change that is worse than wasted traffic. Take a double tap with old password "a1" and new password "b2". Under the present lines both requests go out. If the first one lands, "a1" is no longer the current password. The second one then most likely comes back with a status other than "true", and the else branch in `onNext` toasts its message. The user sees the view's success handling and then an error toast for the same action. Under the new lines the second call returns at once. It does not call `showProgress` and sends nothing, so only the first result reaches the user.

The obvious place for the guard would be an instance field. But the change screen creates a new presenter inside the click handler, `new UpdatePasswordPresenterImpl(getActivity(), this).updatePassword(...)`, so every tap gets a fresh object and an instance flag would always be false. I considered asking callers to keep the presenter in a field instead. That leaves the problem in place for today's caller and any later one written the same way. So the flag is a private static boolean, `sUpdateInProgress`, shared by all instances. That also fits the meaning of the state, since one account's password can only sensibly be changed by one request at a time.

A static flag raises a threading question. `updatePassword` is probably always called from a click on the main thread. Every callback is observed on `AndroidSchedulers.mainThread()`, so the flag is only read and written on that thread and needs no synchronisation. I note that next to the field so nobody later sets it from the io scheduler.

Where the flag is set matters. I set it just before `subscribeOn(...)...subscribe(...)`, after the observable has been built. If building the call throws, the flag has not been set, so the app does not end up refusing every later update. I clear it where the request is really over, in `onCompleted` and `onError`. I do not clear it in `onNext`. `onNext` still hides progress as it does today, but the request has not finished until the terminal event. Clearing early would open a small window in which a new request could start and then have its state reset by the old `onCompleted`.

To keep the two terminal paths in step, I use a private `finishUpdate()` that clears the flag and hides progress. `onCompleted` and `onError` call it in place of their bare `mView.hideProgress()`. In `onError` the toast still comes first and progress is hidden afterwards, the same order as now. Progress is still hidden in `onNext` and again in `onCompleted`, as before, so the view sees no change on a normal run.

Callers need to be able to ask whether an update is running, for example to disable the button or skip a redundant call. I add a public `isUpdateInProgress()` on the implementation and read the static flag there. I do not add it to the `UpdatePasswordPresenter` interface. That would force every other implementation to change, and the interface lives outside this class. The `updatePassword` signature stays `void`, so the existing call in the fragment still compiles and behaves the same on a first tap. The ignored call is silent and shows no toast. The first request's progress is already on screen, and its own result will be shown.

One edge case follows from the static flag. If a second screen asks for an update while another screen's request is pending, that second screen gets neither progress nor a result. I accept that, because two concurrent password changes are exactly what should not happen. Nothing here could leave the flag stuck, because every subscription ends in either `onCompleted` or `onError`. The header comment has to say all of this, so I extend it: one update at a time across instances, and further calls are ignored. The remark about inputs being forwarded unchanged stays true.

A test should pin down a few cases. A second `updatePassword` before the first result must not call `showProgress` a second time and must not send a second request. After `onCompleted`, and separately after `onError`, `isUpdateInProgress()` must be false and a new call must go through. A call from a second, freshly built presenter while the first request is pending must also be ignored.

@@ -1,7 +1,10 @@
 /*
  * Changes a user's password through the API and reports the result to the view. Progress is shown
  * before the request. It is hidden on onNext, onCompleted and onError, so it is cleared whichever
- * way the request ends. A "true" status, compared ignoring case, passes the server message to
+ * way the request ends. Only one update runs at a time, across all instances, since callers may
+ * build a new presenter per request: a call made while another is in flight is ignored, so a
+ * repeated tap cannot send an old password that the first request has already replaced. A "true"
+ * status, compared ignoring case, passes the server message to
  * onSuccessfullUpdate and leaves its display to the view. Any other status toasts that message. A
  * failure toasts the exception's localized message.
  */
@@ -25,6 +28,10 @@
     private final Context context;
     private final UpdatePasswordView mView;
 
+    // Shared by all instances and only touched on the main thread: updatePassword is called from
+    // the UI and every callback is observed on AndroidSchedulers.mainThread().
+    private static boolean sUpdateInProgress;
+
     public UpdatePasswordPresenterImpl(Context context, UpdatePasswordView mView) {
         this.context = context;
         this.mView = mView;
@@ -33,17 +40,24 @@
     @Override
     public void updatePassword(String userId, String oldPassword, String newPassword) {
 
+        if (sUpdateInProgress) {
+            // A request is already running and will report its own result; sending the same old
+            // password again would only fail once the first one has changed it.
+            return;
+        }
+
         mView.showProgress();
         // The user id and both passwords are forwarded unchanged. Any checks on them, such as a
         // non-empty value or old and new differing, are not made here.
         Observable<UpdatePasswordResponse> updateCall = new WebApiClient().retrofit().create(WebApiClientEndPoint.class)
                 .updatePassword(userId,oldPassword,newPassword);
+        sUpdateInProgress = true;
         updateCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UpdatePasswordResponse>() {
                     @Override
                     public void onCompleted() {
-                        mView.hideProgress();
+                        finishUpdate();
                     }
 
                     @Override
@@ -51,7 +65,7 @@
 
                         Toast.makeText(context,e.getLocalizedMessage(),Toast.LENGTH_LONG).show();
 
-                        mView.hideProgress();
+                        finishUpdate();
 
                     }
 
@@ -74,4 +88,19 @@
                 });
 
     }
+
+    /**
+     * Whether a password update started by any presenter is still waiting for its result. A call
+     * to updatePassword made while this is true is ignored.
+     */
+    public boolean isUpdateInProgress() {
+        return sUpdateInProgress;
+    }
+
+    // Ends the current update: frees the way for the next one and hides the progress. Called from
+    // onCompleted and onError, the two ways the request finishes.
+    private void finishUpdate() {
+        sUpdateInProgress = false;
+        mView.hideProgress();
+    }
 }
